A person record today can only present itself through its descripcion text, which for many people is an institution or office name rather than who they are. Screens that list people have no ready way to show the person's actual name, and no shared way to check whether a typed search text fits a person, by name, description or document number. Each screen would have to rebuild that logic itself and handle missing parts on its own. I would like the record to offer a readable full name with sensible fallbacks, and a case-insensitive match against a search text.

The class is a plain Realm model filled by Gson. Besides the fields and their accessors it offers only toString, which returns descripcion. In the test data descripcion holds values like "SEDE ZALRALIN PIURA" or "PLANTA PROCESADORA MAR AZUL SAC", so it names a place or an organisation. The person's own name lives in nombres and apellidos, but nothing joins them, and nothing helps a list filter people by what a user types. The fields that matter for that, descripcion, descripcion2, nombres, apellidos and nro_documento, each have a getter but no combined view.

I will give the class two behaviours. The first is a full name for display. It joins nombres and apellidos with one space after trimming each. If one part is null or blank, it returns the other alone. If both are missing, it falls back to descripcion, so a list row always has the same text toString would give. That fallback can still be null when descripcion is null, just as toString already returns null in that case. I keep that rather than inventing a placeholder text, because the screens probably already cope with a null toString.

The second is a match check for search. A null or blank search text matches every person, so an empty filter box leaves a list whole. Otherwise the text is trimmed and upper-cased with Locale.ROOT, and the person matches if any of descripcion, descripcion2, nombres, apellidos, nro_documento or the full name contains it, compared in upper case as well. The full name is part of the check so that a user typing a first name followed by a surname still finds the person, even though that text spans two separate fields.

Locale.ROOT keeps the upper-casing independent of the device language. A default-locale upper-case could map letters differently on some phones and make the same query behave differently. Accented letters and Ñ, which are likely in these names, upper-case the same way under the root locale, so "peña" still finds "PEÑA".

Inside both methods I read through the getters rather than the public fields. For a managed Realm object the values come through the generated proxy, and going through the accessors keeps that path obvious. The helpers that trim a value and test containment are private static methods. They hold no state and add no field, so the Realm schema and the JSON that Gson reads stay as they are. A new field, even a derived one, would change the stored format, and I do not want that.

I considered changing toString to return the full name, because toString is what adapters use by default. Screens that put Persona objects straight into a spinner would then show different text, and I cannot be sure all of them want the person's name rather than the institution. So toString stays as it is, and a screen that wants the name calls the new method on purpose. I also considered normalising runs of inner spaces in the query. That would make the matching harder to predict, and the data in these fields looks uniformly single-spaced, so I leave it out.

Take the person built as Persona(1, "SEDE ZALRALIN PIURA", "ZAL-PIURA", "JUAN CARLOS", "QUISPE RAMOS", 6, "41234567"). Today the only text it offers is "SEDE ZALRALIN PIURA", and a search has to be written field by field by the caller. With the change the full name is "JUAN CARLOS QUISPE RAMOS". A search for "quispe" matches through apellidos, "4123" matches through nro_documento, "carlos quispe" matches only through the full name, and "lima" matches nothing. A person with nombres " ROSA " and apellidos null gets the full name "ROSA". If both are null, the full name is whatever descripcion holds.

Edge cases are few. A null search text or one of only spaces returns true. A null field is skipped rather than throwing. A search text with surrounding spaces, such as "  juan ", is trimmed first, so it behaves like "juan". Matching is on substrings, so "AN" matches "JUAN". That is acceptable for a filter box, and a screen can ask for a longer query if it wants.

Nothing else needs to change. The constructor, the id counter, the existing setters and toString keep their behaviour. The header comment gets a sentence on the two new behaviours and on the fact that they add no stored field. The only new import is java.util.Locale, from the standard library.

A test should pin down the full name with both parts present, with each part missing in turn, and with both missing so it falls back to descripcion, including the null case. For matching, it should cover a blank and a null query returning true, a case-insensitive hit in each searched field, a hit that spans first name and surname through the full name, and a clear miss. The test data already used in the test base fits these cases.

@@ -2,11 +2,15 @@
  * Holds one person record as a Realm object that Gson fills from the annotated JSON keys. A local
  * id key, separate from the server's id_persona, is drawn from MyApplication.PersonaID by the full
  * constructor. Fields are public and also have getters, but id, id_persona and id_institucion have
- * no setters. toString yields the descripcion text.
+ * no setters. toString yields the descripcion text. getNombreCompleto joins nombres and apellidos
+ * for display, and coincideCon checks a search text against the person's text fields, so lists
+ * and pickers can filter people without repeating that logic. Neither adds a stored field.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -99,6 +103,25 @@
         this.apellidos = value;
     }
 
+    /**
+     * Joins nombres and apellidos with a single space, trimming each and skipping a part that is
+     * null or blank. When both are missing it falls back to descripcion, which may be null.
+     */
+    public String getNombreCompleto(){
+        String nombre = limpiar(getNombres());
+        String apellido = limpiar(getApellidos());
+        if (nombre.isEmpty() && apellido.isEmpty()) {
+            return getDescripcion();
+        }
+        if (nombre.isEmpty()) {
+            return apellido;
+        }
+        if (apellido.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellido;
+    }
+
     public int getId_institucion(){
         return id_institucion;
     }
@@ -112,6 +135,24 @@
     }
 
     /**
+     * Tells whether texto appears in descripcion, descripcion2, nombres, apellidos, nro_documento
+     * or the full name, ignoring case and surrounding spaces. A null or blank texto matches every
+     * person, so an empty filter leaves a list unchanged.
+     */
+    public boolean coincideCon(String texto){
+        String buscado = limpiar(texto).toUpperCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return contiene(getDescripcion(), buscado)
+                || contiene(getDescripcion2(), buscado)
+                || contiene(getNombres(), buscado)
+                || contiene(getApellidos(), buscado)
+                || contiene(getNro_documento(), buscado)
+                || contiene(getNombreCompleto(), buscado);
+    }
+
+    /**
      * Code that turns the object into text gets descripcion, and if descripcion is null this
      * returns null rather than an empty string.
      */
@@ -120,5 +161,13 @@
         return descripcion;
     }
 
+    private static boolean contiene(String campo, String buscado){
+        return campo != null && campo.toUpperCase(Locale.ROOT).contains(buscado);
+    }
+
+    private static String limpiar(String valor){
+        return valor == null ? "" : valor.trim();
+    }
+
 
 }
